The screen spells out its photo handling case by case. The picked-photo result is handled twice, once for a "url" extra and once for the Intent's data URI, with the same per-code steps copied into each branch. Saving an edit also tries four combinations of picked and unpicked photos, each with its own presenter call. The two places should each read as one clear path, with behaviour exactly as it is today.

When a photo comes back, onActivityResult first reads the "url" extra. If the extra is present, it parses it and then branches on requestCode 1000 or 1001. If it is absent, it takes data.getData(), checks it for null, and runs the same two-way branch again. The two copies differ only in where the Uri comes from and in the null check on the data URI. Each copy sets the view (sv_type or sv_all), the flag (hasPartPhoto or hasAllPhoto) and the stored URI. Any future change to what a picked photo does has to be made twice, and it is easy to update one copy and forget the other. saveParts has the same kind of problem. It writes four mutually exclusive if statements, one for each pair of null or non-null URIs. All four call editParts with the same order number, map and part id, and they differ only in whether each file argument is a resolved file or null.

The fix is to pick the Uri source once and to resolve each file argument once. In onActivityResult the source becomes a single conditional expression: Uri.parse(url) when url is non-null, and data.getData() otherwise. A single null check and a single requestCode branch follow it. This keeps the old behaviour because Uri.parse never returns null for a non-null string, so the null check is a no-op on the url path, just as the old url branch had no check. In saveParts each file argument becomes "partPhotoUri != null ? partPhotoFile() : null" and the same pattern for the whole photo, followed by one editParts call. I considered making partPhotoFile and allPhotoFile return null themselves. I rejected that because it would hide the rule that a null file means "not replaced" inside helpers whose comment promises they are only reached with a URI set. The guard belongs at the call site.

Order and side effects stay the same. When both URIs are set, the old fourth branch resolved the part file and then the whole file, and the new code evaluates partFile before allFile. When a URI is null, its FileUtil.getPath call is skipped, as before. The requestCode 100 handling after the photo block is unaffected. A name result with no url and no data leaves uri null and skips the photo branch. A name result that does carry a url parses it and matches neither photo code, exactly as before. A null data Intent still fails on getStringExtra, as it does today. The two comments that describe the duplicated branches and the "exactly one of the four conditions" scheme have to be rewritten so they describe the single path instead.

Two examples show the equivalence. Take requestCode 1001 with url "content://media/9". The old code enters the url branch and sets sv_all, hasAllPhoto and allPhotoUri. The new code computes uri from the url and takes the 1001 arm, which sets the same three. For saveParts with partPhotoUri null and allPhotoUri set, the old code matches the second if and calls editParts(orderNumber, map, null, allPhotoFile(), id). The new code gives partFile null and allFile allPhotoFile(), which is the same call.

A test should cover all four URI combinations in edit mode and assert the exact editParts arguments. It should also cover results for 1000 and 1001 delivered through the url extra and through the data URI, and check that both land in the same view, flag and URI.

@@ -153,10 +153,10 @@
             // 1000: part photo, 1001: whole photo, 100: part name
             String url = data.getStringExtra("url");
             // A "url" extra takes precedence, and the Intent's data URI is used only when that
-            // extra is absent. Both branches update the same view, flag and URI for a given
-            // request code.
-            if (url != null) {
-                Uri uri = Uri.parse(url);
+            // extra is absent. Whichever source supplies the URI, the request code alone decides
+            // which view, flag and URI are updated.
+            Uri uri = url != null ? Uri.parse(url) : data.getData();
+            if (uri != null) {
                 if (requestCode == 1000) {
                     sv_type.setImageURI(uri);
                     hasPartPhoto = true;
@@ -165,19 +165,6 @@
                     sv_all.setImageURI(uri);
                     hasAllPhoto = true;
                     allPhotoUri = uri;
-                }
-            } else {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    if (requestCode == 1000) {
-                        sv_type.setImageURI(uri);
-                        hasPartPhoto = true;
-                        partPhotoUri = uri;
-                    } else if (requestCode == 1001) {
-                        sv_all.setImageURI(uri);
-                        hasAllPhoto = true;
-                        allPhotoUri = uri;
-                    }
                 }
             }
             // For code 100 the photo branch above matches neither photo code, so only the "part"
@@ -307,24 +294,12 @@
         loadingDialog.show();
         EditPartsPresenter updatePresenter = new EditPartsPresenter();
         updatePresenter.setCallback(new PartsUpdateCallback(this,loadingDialog));
-        // Exactly one of the four conditions below matches, and a null file argument means that
-        // photo was not replaced. For example, if only the whole photo was picked, partPhotoUri is
-        // null and allPhotoUri is set, so the second branch sends (null, allPhotoFile()).
-        if (partPhotoUri != null && allPhotoUri == null) {
-            updatePresenter.editParts(orderNumber,map,partPhotoFile(),null, WorkOrderDetailModel.getInstance().getPartId(position));
-        }
-
-        if (partPhotoUri == null && allPhotoUri != null) {
-            updatePresenter.editParts(orderNumber,map,null,allPhotoFile(), WorkOrderDetailModel.getInstance().getPartId(position));
-        }
-
-        if (partPhotoUri == null && allPhotoUri == null) {
-            updatePresenter.editParts(orderNumber,map,null,null, WorkOrderDetailModel.getInstance().getPartId(position));
-        }
-
-        if (partPhotoUri != null && allPhotoUri != null) {
-            updatePresenter.editParts(orderNumber,map,partPhotoFile(),allPhotoFile(), WorkOrderDetailModel.getInstance().getPartId(position));
-        }
+        // A null file argument means that photo was not replaced, so each file is resolved only
+        // when its URI was picked on this screen. For example, if only the whole photo was picked,
+        // partPhotoUri is null and allPhotoUri is set, so the call sends (null, allPhotoFile()).
+        File partFile = partPhotoUri != null ? partPhotoFile() : null;
+        File allFile = allPhotoUri != null ? allPhotoFile() : null;
+        updatePresenter.editParts(orderNumber,map,partFile,allFile, WorkOrderDetailModel.getInstance().getPartId(position));
     }
 
     /**
